The work-report calendar always opens on today. A screen that already knows which day the user cares about, for example a report being revisited, has no way to open the picker on that day, so the user has to scroll back by hand every time. Callers should be able to name a starting day as a dash-joined year-month-day string, the same form the picker already hands on to the report list. Today must remain the upper limit, and a missing, malformed, impossible or future day should fall back to today. Existing calls must keep behaving exactly as they do now.

At the moment `onCreate` refreshes `CalendarUtils` and copies today's year, 0-based month and day into `currentYear`, `currentMonth` and `currentDayOfMonth`. Those three fields then set up `datePicker.init`, fill the `tvWorkReportDate` label and act as the reference in the change check in `onDateChanged`. The only way in is `goToActivity(Context, String signStatus)`, which puts `signStatus` into the intent and nothing else. Nothing the caller passes can move the starting day, so the picker always opens on today.

The need comes from how the fields are filled. They are read once, before `init`, and are never anything but today. The cleanest hook is right after those reads and before `init`: if the intent carries a requested day, overwrite the three fields with it. After that the picker, the label and the change check all pick up the requested day with no further work, because all three already read from the same fields.

For the caller side I keep `goToActivity(Context, String)` with the same signature and make it delegate to a new three-argument form that also takes the starting day. The home screen calls the two-argument form with a `signStatus`. It passes null for the date, so no date extra is written and the intent it produces is the same as before. I use one private constant for the extra key so the writer and the reader cannot drift apart. The new form is public and documents the expected shape of the string.

The string format mirrors what `onDateChanged` already builds for `WorkReportListActivity`: year, month from 1, and day, joined with dashes. Reusing that shape means a caller can pass back a date it got from this flow. The alternative would be three separate int extras. That would avoid parsing, but it would force every caller to convert into DatePicker's 0-based month, which is exactly the off-by-one the existing comments keep warning about. With the string form, the parser converts to 0-based once, in one place, matching the existing `CalendarUtils.getCurrentMonth() - 1` convention.

For validation I split on the dash and require three parts. I parse them with `Integer.parseInt`, then feed them to a non-lenient `java.util.Calendar` that was cleared first. `getTimeInMillis` throws `IllegalArgumentException` for impossible dates such as month 13 or the 30th of February. `NumberFormatException` is a subclass of it, so one catch covers both bad numbers and bad dates. In that case the fields keep today's values, and I log with the same "datePicker" tag the class already uses. This needs a new `java.util.Calendar` import.

The other edge case is a future day. `setMaxDate` is set from `CalendarUtils.getCurrentCalendar().getTime().getTime()`. If `init` got a later day, the picker would clamp it, but the label and the change-check fields would still hold the later day and disagree with the picker. So the requested day is accepted only when its midnight is not later than that same current time, and otherwise it is ignored. Today itself passes, because its midnight is earlier than the current moment. I do not add a lower limit, since the current code has none.

Two examples. Say today is 2024-05-20. With no extra, the fields stay 2024, 4, 20, the label shows 2024, 05, 20, and picking the 18th opens the list with "2024-05-18". That is the same as now. With "2024-03-05", the fields become 2024, 2, 5, the picker opens on March 5th and the label shows 2024, 03, 05 through `OKRUtils.formatInt(currentMonth + 1)`. With "2024-02-30" or "2024-06-01", the fields stay on today.

One behaviour shifts along with the starting day. The guard in `onDateChanged` that skips navigation when only the year differs now compares against the requested day rather than today, because it reads the same fields. That is consistent with the header's statement that the starting fields serve both purposes, but the header also says the picker starts at today and puts today's date in the label. That sentence becomes false, so I rewrite it to describe the optional starting day and its fallback. The comment on `setMaxDate` stays true.

A test should pin down several cases. With no extra, the picker and label show today. A valid past day shows that day with a 0-based month in the picker and a two-digit month in the label. Malformed strings, wrong part counts, impossible dates and future dates all fall back to today. And changing only the year away from a requested day does not navigate.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker that starts at today and allows no later day, with today's date in the
- * label. When the picked date changes, it opens WorkReportListActivity for that day as a
+ * Shows a date picker that starts at today, or at a caller-given day that is not later than today,
+ * and allows no later day, with the starting date in the label. A missing, malformed, impossible or
+ * future starting day falls back to today. When the picked date changes, it opens
+ * WorkReportListActivity for that day as a
  * dash-joined year-month-day string and closes itself. The starting date fields are read once in
  * onCreate and serve both to set up the picker and in the change check.
  */
@@ -17,6 +19,8 @@
 import cn.velvara.project.base.BaseActivity;
 import cn.velvara.util.CalendarUtils;
 
+import java.util.Calendar;
+
 public class OKRCalendarActivity extends BaseActivity implements DatePicker.OnDateChangedListener {
 
     private DatePicker datePicker;
@@ -26,9 +30,22 @@
     private int currentMonth;
     private int currentYear;
 
+    private static final String EXTRA_INITIAL_DATE = "initialDate";
+
     public static void goToActivity(Context context, String signStatus) {
+        goToActivity(context, signStatus, null);
+    }
+
+    /**
+     * Opens the picker at the given day, written as year-month-day joined with dashes with the
+     * month counted from 1. A null, malformed, impossible or future day falls back to today.
+     */
+    public static void goToActivity(Context context, String signStatus, String initialDate) {
         Intent intent = new Intent(context, OKRCalendarActivity.class);
         intent.putExtra("signStatus", signStatus);
+        if (initialDate != null) {
+            intent.putExtra(EXTRA_INITIAL_DATE, initialDate);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +63,7 @@
         // before formatting.
         currentMonth = CalendarUtils.getCurrentMonth() - 1;
         currentDayOfMonth = CalendarUtils.getCurrentDay();
+        applyInitialDate(getIntent().getStringExtra(EXTRA_INITIAL_DATE));
         datePicker.init(currentYear, currentMonth, currentDayOfMonth, this);
         // The maximum date is the current calendar time in milliseconds, so later days cannot be
         // chosen.
@@ -67,6 +85,35 @@
         Log.e("datePicker", "year - " + year + " monthOfYear -" + (monthOfYear + 1) + " dayOfMonth - " + dayOfMonth);
     }
 
+    // Replaces the starting fields with the requested day when it is a real calendar date that is
+    // not later than today; otherwise the fields keep today's values.
+    private void applyInitialDate(String initialDate) {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar requested = Calendar.getInstance();
+            requested.setLenient(false);
+            requested.clear();
+            requested.set(year, month, day);
+            if (requested.getTimeInMillis() > CalendarUtils.getCurrentCalendar().getTime().getTime()) {
+                return;
+            }
+            currentYear = year;
+            currentMonth = month;
+            currentDayOfMonth = day;
+        } catch (IllegalArgumentException e) {
+            Log.e("datePicker", "ignoring initial date " + initialDate);
+        }
+    }
+
     @Override
     public String titleName() {
         return "编写日志";
